A resource bucket can hold several spring boot node records that point at the same IP and port. create accepts a second record for an address that is already in the bucket. update can move a node's IP and port onto an address that another node of its bucket already uses. bind can pull such a clash into a bucket. Duplicate entries make the bucket's node list misleading and double-count one instance. Within a single bucket, every IP and port pair should be unique. Any create, update or bind that breaks this should be rejected with a clear message naming the clashing address.

Today the service checks each boot node on its own. validate confirms that the protocol is exactly "http" or "https" and that appType is present. It turns a blank groupCode into null, checks the IP format through IpUtils.validIPAddress, checks that the port lies between 1 and 65535 inclusive, and confirms that the referenced bucket exists. None of this compares the node with the other nodes already stored in that bucket. create therefore inserts a second row for an address a bucket already has. update also writes the new ip and port onto the stored record without asking whether a sibling node already sits there.

A concrete case: suppose bucket B1 holds node n1 at 10.0.0.5, port 8080. A create call with agreement "http", some appType, ip "10.0.0.5", port 8080 and bucketInfo id B1 passes every check in validate and is saved. B1 now lists the same instance twice. With the new lines, the same call fails after validate and before save. It throws the IllegalArgumentException from Validate.isTrue with the message "同一资源桶下已存在相同IP和端口的boot节点[10.0.0.5:8080]，请检查!!", and no row is written.

The repository already has what I need. findByBucketInfo delegates to bucketBootRepository.findDetailsByBucketInfo(bucketInfoId) and gets the nodes of one bucket. I can load that list and compare addresses in memory. A dedicated exists-by-bucket-ip-port query would be more efficient, but it would mean a new repository method, and this change stays inside the service. A bucket probably holds a handful of nodes, so the extra cost of scanning its list is negligible.

I put the comparison in one private helper, validateAddressUnique. It takes the bucket id, the ip, the port and an id to exclude. It loads the bucket's nodes, skips the excluded one, and throws on the first node whose address key matches. The key comes from a second small helper, toAddressKey, which trims and lowercases the ip and joins it to the port with a "|" separator. Lowercasing matters if IpUtils accepts IPv6 literals, which it probably does. "FE80::1" and "fe80::1" are the same host and should clash. Trimming is harmless here because validate has already accepted the string. The "|" separator avoids any need to reason about the colons inside IPv6 addresses. If the repository returns null instead of an empty list, the helper treats that as an empty bucket.

In create, I call the helper right after validate, with the incoming bucket id and a null exclude id. validate has already guaranteed that bucketInfo and its id are present, so getBucketInfo().getId() is safe there. Stored nodes always have an id, and StringUtils.equals with null never matches a non-null id, so nothing is skipped. Clearing the id before validation stays as it is.

update needs more care, and the existing comments explain why. validate runs on the incoming object, but the incoming bucketInfo is never copied onto the stored record. Only agreement, appType, groupCode, ip and port are copied. So the bucket whose neighbours matter is the stored one, currentBucketBoot.getBucketInfo(), not whatever bucket the caller sent. I check the new ip and port against the stored record's bucket and exclude the node's own id. That way an update that keeps the address unchanged, or only edits groupCode, still succeeds. A stored record should always have a bucket, because create requires one. Still, I skip the check if getBucketInfo() returns null, so a legacy row without a bucket does not turn into a NullPointerException.

The order inside update matters. I run the uniqueness check before copying any field onto currentBucketBoot. currentBucketBoot is a managed entity inside the transaction, and the repository query can trigger an automatic flush. Checking first means no half-updated state gets flushed before the decision is made. If the check throws, the transaction rolls back and the stored record is untouched.

bind is the third way an address can end up in a bucket. A node at 10.0.0.5:8080 in bucket B2 could be bound into B1, which already has n1 at that address. Two nodes from different buckets with the same address could also be bound into B1 in one call. Calling the helper per node inside the loop would miss the second case. Earlier rebinds in the same loop are only saved, and whether the query sees them depends on flush behaviour. Instead I load B1's nodes once, before the loop and before any save. I seed a HashSet of occupied keys from the nodes that are not part of bucketBootIds. Then, for each node being bound, I add its key and reject the call if add returns false.

Leaving the nodes named in bucketBootIds out of the seed means that re-binding a node that already lives in B1 does not clash with itself. Adding each bound node's key as the loop goes catches duplicates within the batch. The first node takes the address and the second is rejected. As before, a failure mid-loop throws and rolls back the earlier rebinds with the transaction, and I extend that comment to cover the new rejection. An empty set still changes nothing. The query runs once, and the bucket's nodes are seeded, but nothing is added.

This needs java.util.HashSet imported next to List and Set. The comment at the top of the file describes what validate and update check, so I extend it to mention the per-bucket address rule and how update and bind apply it. The comment above the field copies in update also gets a line explaining which bucket the address is checked against.

What a caller notices: create, update and bind can now throw IllegalArgumentException for an address clash where they used to succeed. Every other message, check and its order stays the same, because the new check runs after the existing ones. In update it also runs after the lookup of the stored record. Nothing changes for delete or find, or for the return values of create and update.

A second example shows the exclusion at work. Bucket B1 holds n1 at 10.0.0.5:8080 and n2 at 10.0.0.6:8080. Updating n2 with ip "10.0.0.6" and port 9090 passes, because no other node in B1 has that address. Updating n2 with ip "10.0.0.5" and port 8080 fails with the clash message, because n1 holds that address and only n2 is excluded. Under the present lines, both updates are saved.

Tests should cover these cases. Creating a duplicate in the same bucket is rejected. The same address in a different bucket is accepted, since uniqueness is only per bucket. Updating a node without changing its address succeeds. Updating onto a sibling's address fails and leaves the stored record unchanged. An address that differs only by the case of an IPv6 ip is treated as a clash. Binding a node whose address collides with an existing member of the target bucket is rejected and rolls back the whole batch. Binding two colliding nodes in one call is rejected. Re-binding nodes that are already in the target bucket still succeeds.

@@ -2,9 +2,11 @@
  * Stores and edits the spring boot node records of resource buckets through BucketBootRepository
  * and checks the owning bucket through BucketInfoRepository. create and update both run the shared
  * validate step. It checks protocol, app type, IP, port and the owning bucket, and normalizes a
- * blank group code. update then copies only the editable fields onto the stored record, and bind
- * is what moves existing nodes to a bucket. delete and find pass straight through to the
- * repository.
+ * blank group code. Within one bucket every IP and port pair must be unique: create checks the
+ * incoming bucket, update checks the stored record's bucket while excluding the node itself, and
+ * bind checks the target bucket together with every node being bound. update then copies only the
+ * editable fields onto the stored record, and bind is what moves existing nodes to a bucket.
+ * delete and find pass straight through to the repository.
  */
 package com.torvevio.nebula.gateway.local.service.internal;
 
@@ -15,6 +17,7 @@
 import com.torvevio.nebula.gateway.local.service.BucketBootService;
 import com.torvevio.nebula.gateway.local.utils.IpUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +47,8 @@
         bucketBoot.setId(null);
         // validate may rewrite groupCode, so it must run before save.
         validate(bucketBoot);
+        // No other node of the same bucket may already use this IP and port.
+        validateAddressUnique(bucketBoot.getBucketInfo().getId(), bucketBoot.getIp(), bucketBoot.getPort(), null);
         this.bucketBootRepository.save(bucketBoot);
         return bucketBoot;
     }
@@ -79,6 +84,32 @@
         Validate.notNull(currentBucketInfo, "未在数据库中找到指定的资源桶编号信息，请检查!!");
     }
 
+    /**
+     * 检查指定资源桶下是否已经存在相同IP和端口的boot节点。
+     * The node with excludeId is skipped, so an update may keep its own address; pass null to
+     * compare against every node of the bucket.
+     */
+    private void validateAddressUnique(String bucketInfoId, String ip, Integer port, String excludeId) {
+        List<BucketBoot> exists = this.bucketBootRepository.findDetailsByBucketInfo(bucketInfoId);
+        if(exists == null) {
+            return;
+        }
+        String address = toAddressKey(ip, port);
+        for(BucketBoot exist : exists) {
+            if(StringUtils.equals(exist.getId(), excludeId)) {
+                continue;
+            }
+            Validate.isTrue(!StringUtils.equals(address, toAddressKey(exist.getIp(), exist.getPort())), "同一资源桶下已存在相同IP和端口的boot节点[%s:%s]，请检查!!", ip, port);
+        }
+    }
+
+    /**
+     * IP comparison ignores case and surrounding whitespace, so "FE80::1" and "fe80::1" clash.
+     */
+    private String toAddressKey(String ip, Integer port) {
+        return StringUtils.lowerCase(StringUtils.trim(ip)) + "|" + port;
+    }
+
     @Override
     @Transactional
     public BucketBoot update(BucketBoot bucketBoot) {
@@ -90,6 +121,12 @@
         // Validation runs on the incoming object, so its bucket must exist even though update
         // never copies the bucket onto the stored record.
         validate(bucketBoot);
+        // The address must be unique in the bucket the stored record belongs to, because that bucket
+        // is kept. The check runs before any field is copied onto the managed record.
+        BucketInfo storedBucketInfo = currentBucketBoot.getBucketInfo();
+        if(storedBucketInfo != null) {
+            validateAddressUnique(storedBucketInfo.getId(), bucketBoot.getIp(), bucketBoot.getPort(), id);
+        }
         // Only these five fields are copied; the stored bucketInfo stays as it was, so bind is the
         // way to move a node to another bucket.
         currentBucketBoot.setAgreement(bucketBoot.getAgreement());
@@ -107,11 +144,24 @@
         Validate.notBlank(bucketInfoId, "错误的资源桶编号信息");
         BucketInfo currentBucketInfo = this.bucketInfoRepository.findById(bucketInfoId).orElse(null);
         Validate.notNull(currentBucketInfo, "未发现指定的资源桶信息，请检查!!");
+        // Addresses already taken in the target bucket by nodes that are not being bound now. It is
+        // loaded once, before any rebind is saved.
+        List<BucketBoot> exists = this.bucketBootRepository.findDetailsByBucketInfo(bucketInfoId);
+        Set<String> occupied = new HashSet<>();
+        if(exists != null) {
+            for(BucketBoot exist : exists) {
+                if(!bucketBootIds.contains(exist.getId())) {
+                    occupied.add(toAddressKey(exist.getIp(), exist.getPort()));
+                }
+            }
+        }
         // Each id is looked up and rebound in turn. An empty set changes nothing, and a missing id
-        // throws mid-loop, which rolls back the earlier rebinds with the transaction.
+        // or an address that is already taken in the bucket (including by an earlier node of the
+        // same set) throws mid-loop, which rolls back the earlier rebinds with the transaction.
         for(String bucketBootId: bucketBootIds) {
             BucketBoot bucketBoot = this.bucketBootRepository.findById(bucketBootId).orElse(null);
             Validate.notNull(bucketBoot, "未找到指定的boot节点信息，请检查!!");
+            Validate.isTrue(occupied.add(toAddressKey(bucketBoot.getIp(), bucketBoot.getPort())), "同一资源桶下已存在相同IP和端口的boot节点[%s:%s]，请检查!!", bucketBoot.getIp(), bucketBoot.getPort());
             bucketBoot.setBucketInfo(currentBucketInfo);
             this.bucketBootRepository.save(bucketBoot);
         }
